A thrown ball does not travel a clean path to its target. Its horizontal position is summed frame by frame, so on the last flying frame it can pass the target. The height curve ends at only about 87% of the target height. Both gaps are hidden by a jump onto the target at landing.

Because the flight clock keeps running after the hit, the ball keeps shrinking. It reaches zero size and then draws with a negative scale.

Wanted: a flight that ends on the target by itself, and a ball that keeps its final size after landing.

Today `update` moves the ball in two inconsistent ways. The x coordinate is integrated: each frame adds `(destPos.x - initPos.x) / FLYING_TIME * delta` to the previous x. The y coordinate is recomputed from scratch as `destPos.y * MathUtils.sinDeg(120 * currTime / FLYING_TIME)`.

Neither of these ends at the target. The integrated x runs for as many frames as it takes `currTime` to reach or pass `FLYING_TIME`, so the last frame usually overshoots. The sine curve ends at sin 120°, about 0.866. The code hides both errors by setting `currPos` to `destPos` once `currTime >= FLYING_TIME`, which makes the ball visibly jump on the landing frame.

The second weakness is in `render`. The scale expression `BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME)` appears six times and is never clamped. `update` deliberately keeps incrementing `currTime` in `STATE_HIT`, so the scale keeps falling after the landing. It is 0.25 at `FLYING_TIME`, zero at about 0.44 s, and negative after that. The screen probably keeps a landed ball on screen for at least a moment, and a negative scale in `SpriteBatch.draw` mirrors the sprite and grows it again.

An example with the default start (6.4, 0), a target of (2, 4) and steady 0.1 s frames shows the current behaviour. Each frame moves x by -4.4 / 0.33 * 0.1, about -1.333. At t = 0.3 the ball is at x ≈ 2.4, with y = 4 * sin(about 109°) ≈ 3.78. At t = 0.4 the integrated x would be about 1.07, beyond the target, and y would be 4 * sin(about 145°) ≈ 2.3. The snap overrides both and jumps the ball to (2, 4). Meanwhile the scale at t = 0.4 is already about 0.09, below the intended 0.25. At t = 0.66 it is -0.5.

The fix I want is a single normalised flight progress: `currTime / FLYING_TIME` clamped to 1. Everything the flight controls derives from it.

X becomes a plain interpolation from `initPos.x` to `destPos.x`. It cannot overshoot and does not depend on frame pacing.

For y I keep the existing sine arc, so the throw still rises above the target and settles onto it. I divide the curve by `MathUtils.sinDeg(ARC_ANGLE)` so it reaches exactly 1 at the end of the flight instead of 0.866. I also base it on `initPos.y` rather than on zero, so a different start height would still work. With the default `INIT_POS` of y = 0, the new y is just the old curve scaled up by 1/0.866. The peak at three quarters of the flight becomes about 1.155 times the target height instead of exactly the target height. That is a small visual change, and I accept it for a landing without a jump.

Rotation comes from the same progress as `ROTATION_SPEED * FLYING_TIME * progress`. It ends at 118.8° rather than whatever the summed deltas happened to reach. Scale comes from a small helper that blends `BALL_INIT_SCALE` into `BALL_END_SCALE` by the clamped progress, so it stops at 0.25 and stays there in `STATE_HIT`.

I considered clamping only inside `render` and leaving the integration in `update`. That fixes the negative scale but keeps the overshoot and the jump. It also leaves two clocks that can disagree. One derived progress value is the simpler model.

I also considered stopping `currTime` once the ball lands. That would change the documented behaviour that it keeps counting in `STATE_HIT`, and the screen may rely on that for how long a landed ball lingers. So `currTime` keeps counting and only the progress is clamped.

The landing test stays equivalent. `progress >= 1` holds exactly when `currTime >= FLYING_TIME`, because the clamp returns 1 from that point on. I still copy `destPos` into `currPos` on landing. The old reason for that line no longer applies, but `initPos.x + (destPos.x - initPos.x) * 1` is not guaranteed to equal `destPos.x` bit for bit in float arithmetic. Callers that compare the landed position with the target should get exactly the target, as they do today. That comment needs rewording because its old explanation becomes false.

`render` becomes three calls to a private per-layer draw method. Each call sets the tint and issues the same `batcher.draw` with the same centring and origin, using one scale computed once per frame. The draw order of the layers and the final reset to `Color.WHITE` stay the same.

The class header mentions shrinking on the way, so I add that the ball now holds its final size after landing.

The new helpers are package-private or private, so nothing outside changes shape. The screen builds balls through the six-argument constructor and calls `init(destX, destY)`, and both stay as they are.

For the same example, the new flight at t = 0.3 has progress ≈ 0.909, x = 6.4 - 4.4 * 0.909 ≈ 2.4 and y ≈ 4 * 0.945 / 0.866 ≈ 4.37. At t = 0.4 progress clamps to 1, the ball is at exactly (2, 4) and the scale is 0.25. At t = 0.66 it is still 0.25.

A test should check four things. With uneven deltas, x never passes the target while flying. The position at the landing frame equals `destPos`. `state` switches exactly when `currTime` reaches `FLYING_TIME`. The scale passed to the batch stays 0.25 however long `update` keeps running after the hit.

@@ -1,8 +1,10 @@
 /*
  * A poolable projectile that flies from a fixed start point to a target, spinning and shrinking on
  * the way. init sets the target and rewinds time, rotation and position. update moves the ball and
- * switches to STATE_HIT once the flight time has passed. render draws three tinted layers with one
- * shared transform. init is what readies a reused ball for a new flight.
+ * switches to STATE_HIT once the flight time has passed. Position, rotation and scale all derive
+ * from one flight progress clamped to 1, so the ball lands exactly on its target and keeps its
+ * final size afterwards. render draws three tinted layers with one shared transform. init is what
+ * readies a reused ball for a new flight.
  */
 package com.symenia.games.footballsoccerstar.go.whackamolego;
 
@@ -16,6 +18,9 @@
 public class BallGO implements Pool.Poolable { 
 	static private final float FLYING_TIME = 0.33f;	
 	static private final float ROTATION_SPEED = 360;
+	// End angle of the sine arc that drives y. The arc is divided by its value at this angle so
+	// the flight finishes exactly at the target height.
+	static private final float ARC_ANGLE = 120;
 	
 	public Vector2 currPos;
 	public int state;
@@ -53,33 +58,51 @@
 		// currTime is incremented before the state check, so it keeps counting in STATE_HIT too.
 		currTime += delta;
 		if (state == STATE_FLYING){
-			// x advances linearly and covers destX - initX in FLYING_TIME. y is not integrated; it
-			// is recomputed as destY times the sine of an angle that sweeps 0 to 120 degrees,
-			// which gives an arc. At currTime equal to FLYING_TIME, y is about 0.866 * destY,
-			// hence the snap below.
-			currPos.set(currPos.x + (destPos.x - initPos.x) / FLYING_TIME * delta, destPos.y * MathUtils.sinDeg(120 * currTime / FLYING_TIME));
-			rotation += ROTATION_SPEED * delta;
-			if (currTime >= FLYING_TIME){
+			float progress = getProgress();
+			// Nothing is integrated frame by frame: x is interpolated from initPos to destPos, so
+			// it cannot overshoot. y follows a sine arc over 0 to ARC_ANGLE degrees, divided by its
+			// end value so it rises a little above the target and settles exactly on destPos.y.
+			currPos.set(initPos.x + (destPos.x - initPos.x) * progress,
+					initPos.y + (destPos.y - initPos.y) * MathUtils.sinDeg(ARC_ANGLE * progress) / MathUtils.sinDeg(ARC_ANGLE));
+			rotation = ROTATION_SPEED * FLYING_TIME * progress;
+			if (progress >= 1){
 				state = STATE_HIT;
-				// The snap removes both the last frame's overshoot in x and the arc's end value in
-				// y, so the ball lands exactly on the target.
+				// The interpolation already ends on the target; copying destPos only rules out
+				// float rounding so the landed position equals the target exactly.
 				currPos.set(destPos.x, destPos.y);
 			}
 		}
 	}
 	
 	public void render(SpriteBatch batcher){	
-		batcher.setColor(layer1Color);
-		// Scale blends from 1 at launch to 0.25 at FLYING_TIME; halfway through the flight it is
-		// 0.625. The sprite is centred on currPos and rotated about its centre.
-		batcher.draw(layer1Region, currPos.x - BALL_SIZE * 0.5f , currPos.y - BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE, BALL_SIZE, BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME), BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME), rotation);
-		batcher.setColor(layer2Color);
-		batcher.draw(layer2Region, currPos.x - BALL_SIZE * 0.5f , currPos.y - BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE, BALL_SIZE, BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME), BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME), rotation);
-		batcher.setColor(layer3Color);
-		batcher.draw(layer3Region, currPos.x - BALL_SIZE * 0.5f , currPos.y - BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE, BALL_SIZE, BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME), BALL_INIT_SCALE * (1 - currTime / FLYING_TIME) + BALL_END_SCALE * (currTime / FLYING_TIME), rotation);
+		// One scale is shared by the three layers; it stops at BALL_END_SCALE once the ball has
+		// landed instead of shrinking through zero while currTime keeps counting.
+		float scale = getScale();
+		drawLayer(batcher, layer1Region, layer1Color, scale);
+		drawLayer(batcher, layer2Region, layer2Color, scale);
+		drawLayer(batcher, layer3Region, layer3Color, scale);
 		// Restores the white tint so later draws in the same batch are not tinted by the last
 		// layer colour.
 		batcher.setColor(Color.WHITE);
+	}
+	
+	// The sprite is centred on currPos and rotated about its centre.
+	private void drawLayer(SpriteBatch batcher, TextureRegion region, Color color, float scale){
+		batcher.setColor(color);
+		batcher.draw(region, currPos.x - BALL_SIZE * 0.5f , currPos.y - BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE * 0.5f, BALL_SIZE, BALL_SIZE, scale, scale, rotation);
+	}
+	
+	// Fraction of the flight completed, clamped to 1 so nothing derived from it runs past the
+	// landing while currTime keeps counting in STATE_HIT.
+	float getProgress(){
+		return Math.min(currTime / FLYING_TIME, 1f);
+	}
+	
+	// Blends from BALL_INIT_SCALE at launch to BALL_END_SCALE on landing; halfway through the
+	// flight it is 0.625, and after the landing it stays at 0.25.
+	float getScale(){
+		float progress = getProgress();
+		return BALL_INIT_SCALE * (1 - progress) + BALL_END_SCALE * progress;
 	}
 	
 	public void init(float destX, float destY){
